The wiring tests mostly check that things are found or shared, and hardly check that they are kept apart. Every holder fragment gives the same component string, so an assertion cannot tell a nearer holder from an outer one. The shared component is only read through a single activity, and nothing checks that it stays unbuilt until it is read. The view model's handle is never compared with the handle that supplied its values. Extend the tests to cover these separations, so that a lookup or store that mixes up owners fails here. Keep every existing check.

These tests cover a component lookup, a lazily built component and a view-model handle filled from two sources. In each area the present assertions can pass even when the code under test confuses two things that should be distinct. I want to close that gap with cases where two candidates exist and only one is right, because a mix-up of scopes gives a wrong component silently rather than a crash.

The lookup gap starts in the fixture. HolderFragment has a fixed component, "fragment component", so two nested instances are indistinguishable by that string. Suppose a fragment sits below an inner holder, which itself sits below an outer holder. Under the present class the expected value is "fragment component" whichever holder the search reaches, so a search that walked to the outermost holder would still satisfy the assertion. If the two holders carry "inner component" and "outer component", the same wrong search returns "outer component" where "inner component" is expected, and the test fails.

I make the component a constructor parameter of HolderFragment with the current string as its default. A second holder class with another fixed string would also work, but it would add a type whose only purpose is a different constant. With the default in place, HolderFragment() still gives "fragment component". Kotlin also generates a no-argument constructor when every parameter has a default, so the class keeps the constructor that the fragment framework needs to instantiate it by reflection.

The nested case needs two readings to be convincing. A fragment below the inner holder must get "inner component", and one placed directly under the outer holder must get "outer component". The second reading guards against a search that picks up a holder which is merely nearby in the tree and not an ancestor. I also leave a plain fragment between the inner holder and the fragment being looked up, so that the search passes over a non-holder before it has to stop at the right place.

The find call takes the wanted class as an argument, and the Runnable call shows that a type nobody implements leads to an IllegalArgumentException. What deserves its own case is a type that a farther candidate matches and a nearer one does not. Asking for HostActivity from below a HolderFragment should return the activity itself, because the fragment is a ComponentHolder but not a HostActivity. Asking for HolderFragment from the same place should return that fragment. I compare both with assertSame, since identity is stronger here than comparing component strings. This relies on find returning the matching object, which is very likely, as the signature works from a class token.

For the lazy component, the present test declares two delegates on the same activity, reads both, and expects the same object and a count of 1. A store that kept one component for the whole process would pass that test just as well: the first read builds, the second read reuses, and built is 1. With a second activity as the owner of the second delegate, that faulty store would still return one object with built at 1, whereas the new case expects two different objects and built at 2.

In that same case I declare a third delegate on the second activity and read it too. It must return the second activity's component and leave built at 2. Without this step, an implementation that simply built a component on every first read of a delegate would satisfy the check for different objects. With it, the case states both halves of the rule: separate between owners, shared within one owner, even when another owner is active.

The existing test for one owner also says nothing about when the builder runs. An eager implementation that built the component while the first delegate was being declared would still end with a count of 1. I therefore check that built is 0 after both declarations and before the first read. The check has to come before assertSame, because that assertion reads first and second and so triggers the delegates. The current assertions on identity and on the count of 1 stay as they are.

The handle test passes its SavedStateHandle inline, so the test has no reference to it afterwards. It can only confirm that the view model's handle returns "https://qr" for qr_url and "ok" for payment_result. Once I keep the source in a local variable, I can check the other direction as well. After the view model exists, the source should still have payment_result as its only key, so qr_url has not leaked into it. After the view model's handle is set to "failed" for payment_result, the source should still read "ok".

I deliberately do not test what happens when the bundle and the source share a key. The comment in that test says that they hold different keys, and nothing in these lines settles which value should win. Pinning one answer would turn a guess into a requirement. That the factory copies values into a separate handle is also an inference, though a test that describes one handle holding another handle's values strongly suggests it.

The remaining changes follow from these cases. The header says that everything is driven from one resumed activity, which is no longer true once a second activity serves as a store owner, so it needs rewording. The comment above the holders calls their strings fixed and counts two holders, so it has to say that a test may name its own. The only new import is assertNotSame, from the JUnit class that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three pieces of wiring, all driven from one resumed FragmentActivity that
- * JUnit builds afresh for each test: the lookup that finds a fragment's component among its parent
+ * Robolectric tests of three pieces of wiring, all driven from a resumed FragmentActivity that
+ * JUnit builds afresh for each test, with a second one where two store owners are compared: the
+ * lookup that finds a fragment's component among its parent
  * fragments or its activity, the lazy component shared by one store owner, and the view-model
  * factory that fills a SavedStateHandle from an arguments bundle and a second handle. Fragments
  * reach the lookup only through add, which attaches them at once.
@@ -17,6 +18,7 @@
 import app.di.fragment.componentLazy
 import holder.ComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,16 +30,14 @@
 class ViewModelCreationTest {
 
     /**
-     * The two holders give fixed, distinct strings as components, so an assertion can tell which
-     * one the lookup reached.
+     * The holders give distinct strings as components, so an assertion can tell which one the
+     * lookup reached. A test that nests holder fragments passes each one its own string.
      */
     class HostActivity : FragmentActivity(), ComponentHolder {
         override val component: Any = "activity component"
     }
 
-    class HolderFragment : Fragment(), ComponentHolder {
-        override val component: Any = "fragment component"
-    }
+    class HolderFragment(override val component: Any = "fragment component") : Fragment(), ComponentHolder
 
     class ArgsViewModel(val handle: SavedStateHandle) : ViewModel()
 
@@ -69,14 +69,51 @@
     }
 
     @Test
+    fun `the inner of two nested holders hides the outer one`() {
+        val outer = add(HolderFragment("outer component"))
+        val inner = add(HolderFragment("inner component"), outer)
+        // Both holders are ancestors of below, but only the outer one is an ancestor of beside.
+        val below = add(Fragment(), add(Fragment(), inner))
+        val beside = add(Fragment(), outer)
+        assertEquals("inner component", FragmentComponentFinder.find(ComponentHolder::class.java, below).component)
+        assertEquals("outer component", FragmentComponentFinder.find(ComponentHolder::class.java, beside).component)
+    }
+
+    @Test
+    fun `the requested type decides which ancestor is found`() {
+        val holder = add(HolderFragment())
+        val nested = add(Fragment(), holder)
+        // The holder fragment is nearer than the activity, but it is not a HostActivity, so the
+        // first search has to go past it.
+        assertSame(activity, FragmentComponentFinder.find(HostActivity::class.java, nested))
+        assertSame(holder, FragmentComponentFinder.find(HolderFragment::class.java, nested))
+    }
+
+    @Test
     fun `a component is built once per store owner`() {
         var built = 0
         val first by componentLazy(activity) { Any().also { built++ } }
         val second by componentLazy(activity) { Any().also { built++ } }
+        // Declaring the delegates must not run either builder lambda.
+        assertEquals(0, built)
         // Reading first and second here runs the delegates; a count of 1 means the second builder
         // lambda never ran.
         assertSame(first, second)
         assertEquals(1, built)
+    }
+
+    @Test
+    fun `each store owner has a component of its own`() {
+        val otherActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var built = 0
+        val first by componentLazy(activity) { Any().also { built++ } }
+        val second by componentLazy(otherActivity) { Any().also { built++ } }
+        assertNotSame(first, second)
+        assertEquals(2, built)
+        // A further delegate on the second owner reuses that owner's component.
+        val again by componentLazy(otherActivity) { Any().also { built++ } }
+        assertSame(second, again)
+        assertEquals(2, built)
     }
 
     @Test
@@ -86,10 +123,11 @@
         }
         // The bundle and the handle hold different keys, and both are expected in the one handle
         // that the lambda receives.
+        val source = SavedStateHandle(mapOf("payment_result" to "ok"))
         val factory = SavedStateViewModelFactory(
             activity,
             bundleOf("qr_url" to "https://qr"),
-            SavedStateHandle(mapOf("payment_result" to "ok")),
+            source,
         ) { handle ->
             when (args) {
                 is ViewModelArgs.StoreFactory -> args.create()
@@ -99,5 +137,10 @@
         val handle = ViewModelProvider(activity, factory)[ArgsViewModel::class.java].handle
         assertEquals("https://qr", handle.get<String>("qr_url"))
         assertEquals("ok", handle.get<String>("payment_result"))
+        // The source handle only supplies values: it gains no argument, and a later write to the
+        // view model's handle does not reach it.
+        assertEquals(setOf("payment_result"), source.keys())
+        handle.set("payment_result", "failed")
+        assertEquals("ok", source.get<String>("payment_result"))
     }
 }
